Caller-supplied event properties can never replace the analytics SDK's preset properties. The merge keeps whatever key is already present, so an integration that wants to report its own value for a preset property has no way to do so. It cannot correct or relabel the value, and its data is silently dropped. We want an opt-in switch on the event builder, `setOverridePresets(true)`, that lets caller data win over preset properties. The SDK's own version keys (qfq_sv, qfq_cv, qfq_ev, qfq_dv) must still keep the values the SDK wrote. Existing callers must see no change.

Today toJsonObj starts from the object returned by getPresetProperties, writes the four qfq_ keys into it, and then hands it to writeToJson together with the caller's sensorData. writeToJson walks the source keys and puts each one only when `!target.has(key)`. That single condition is the whole merge policy. Every key the preset object already holds, and every qfq_ key, beats the caller. The header comment states this outright: caller data cannot replace a preset or version key.

For the version keys that is the right rule. They describe the SDK build and its cached ev and dv values, and the receiving side very likely relies on them being the SDK's own. For preset properties the rule is only a default. A caller that deliberately passes a value under a preset name probably means it, yet the value disappears without any sign. No setting exists to change this. SensorsTracker builds the object with setEventName and setSensorData and nothing else, so the only way to get a different value today is to choose a different key name.

I want to add an opt-in boolean on the builder. When it is set, caller values replace preset properties of the same name. The qfq_ keys stay protected no matter what. Because the flag defaults to false, SensorsTracker and any other existing caller get exactly the merged object they get now.

One alternative is to reorder the merge, applying caller data first and the presets afterwards. That only flips which side wins everywhere, and it would still need special handling for the qfq_ keys. Another is to let callers pass a list of keys they may override. That is more surface than the need calls for. A single flag plus a fixed set of SDK-owned keys keeps the rule simple to state: caller data may override presets, never the SDK's version keys.

To keep that fixed set honest, I will name the four keys as constants. The same constants are used both where toJsonObj writes them and in the array that writeToJson consults. If a key is ever renamed or added, the protection list and the written keys cannot drift apart. The string values stay exactly "qfq_sv", "qfq_cv", "qfq_ev" and "qfq_dv", so the payload keys the server receives do not change.

writeToJson gains a third parameter, overwrite, and its condition becomes `!target.has(key) || (overwrite && !isSdkVersionKey(key))`. isSdkVersionKey is a small private static loop over the constant array using equals. I prefer passing the flag as a parameter over reading the field inside the merge, because it keeps writeToJson a plain function of its inputs. writeToJson is private and its only caller is toJsonObj, so changing its signature cannot break anything outside the class. The caller then passes overridePresets.

Order matters here. The qfq_ keys are written before writeToJson runs, so they are already present in the target by the time the merge looks at them. Under overwrite they are then skipped by the version-key check, and without overwrite they are skipped by the has check. Either way the SDK values survive. I will note this next to the call so nobody later moves the merge above the puts.

Take the existing example with target {qfq_sv:"1"} and source {qfq_sv:"2", page:"home"}. With the flag off, today's code and the new code both give {qfq_sv:"1", page:"home"}. With the flag on the result is the same, because qfq_sv is a version key. Now take a preset such as $os holding "Android" and a source of {$os:"custom"}. With the flag off the result keeps "Android", as it always has. With the flag on it becomes {$os:"custom"}. I will extend the example comment inside the loop to cover both cases, so it does not suggest the first example is the only behaviour.

Some edge cases. A null sensorData still skips the loop whatever the flag says, and target comes back unchanged. A source value of JSONObject.NULL under the flag replaces the preset with JSON null. That is a faithful override of what the caller asked for, not a removal, since opt only returns null for absent keys and absent keys never come out of the key iterator. Overwriting mutates the object from getPresetProperties. That object is probably a fresh copy per call, and it is already mutated by the qfq_ puts today, so this adds no new sharing concern. setSensorData still stores by reference, and the flag is read when toJsonObj runs. Like the data, the flag can therefore be set in any order before building.

A few comments must change because they would become false. The header comment needs to describe the default and the opt-in, and the comment above writeToJson needs to mention the overwrite parameter and the version-key exception. The new setter gets a short Javadoc explaining that it is off by default and that the qfq_ keys keep the SDK's values. The catch and finally handling in toJsonObj, the signing call and the eventName handling all stay as they are.

A test should pin down four things. With the flag unset, a caller value under a preset key is dropped, so default behaviour is unchanged. With the flag set, that value replaces the preset. With the flag set, a caller value under qfq_sv, qfq_cv, qfq_ev or qfq_dv is still ignored. Keys absent from the presets are added in both modes. Checking the sensorData string parsed back into an object is enough to assert all of this.

@@ -2,8 +2,10 @@
  * Builds the body for a named analytics event. toJsonObj takes the analytics SDK's preset
  * properties and adds the SDK, cv, ev and dv keys. It then merges in the caller's sensorData
  * through writeToJson and stores the result as a JSON string under sensorData, beside eventName.
- * Callers set the name and data first. Because the merge keeps keys that already exist, caller
- * data cannot replace a preset or version key.
+ * Callers set the name and data first. By default the merge keeps keys that already exist, so
+ * caller data cannot replace a preset or version key. setOverridePresets(true) lets caller data
+ * replace preset properties, while the qfq_sv, qfq_cv, qfq_ev and qfq_dv keys always keep the
+ * values the SDK wrote.
  */
 package adsdk.core.library.common.net.request;
 
@@ -21,11 +23,20 @@
 
 public class SensorEventJson extends BaseJsonBuilder {
 
+    private static final String KEY_SV = "qfq_sv";
+    private static final String KEY_CV = "qfq_cv";
+    private static final String KEY_EV = "qfq_ev";
+    private static final String KEY_DV = "qfq_dv";
+    // Keys the SDK writes itself; caller data never replaces them, even with overridePresets.
+    private static final String[] SDK_VERSION_KEYS = {KEY_SV, KEY_CV, KEY_EV, KEY_DV};
+
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets;
 
-    // Copies entries of source into target, keeping keys that target already has.
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    // Copies entries of source into target. Keys that target already has are kept unless
+    // overwrite is set; the SDK version keys are kept in either case.
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean overwrite) {
         // A null source skips the loop, and target is returned unchanged.
         if (source != null) {
             try {
@@ -36,8 +47,10 @@
                     String key = keys.next();
                     Object value = source.opt(key);
                     // For example, target {qfq_sv:"1"} merged with source {qfq_sv:"2",
-                    // page:"home"} gives {qfq_sv:"1", page:"home"}.
-                    if (!target.has(key)) {
+                    // page:"home"} gives {qfq_sv:"1", page:"home"}, with or without overwrite.
+                    // With overwrite, target {$os:"Android"} and source {$os:"custom"} give
+                    // {$os:"custom"}; without it the target value stays.
+                    if (!target.has(key) || (overwrite && !isSdkVersionKey(key))) {
                         target.put(key, value);
                     }
                 }
@@ -48,6 +61,15 @@
         }
         recordMergeStep(true, 0.08324723372814458, true);
         return target;
+    }
+
+    private static boolean isSdkVersionKey(String key) {
+        for (String versionKey : SDK_VERSION_KEYS) {
+            if (versionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEventName(String eventName) {
@@ -64,20 +86,30 @@
         recordMergeStep(true, 0.8985522177165379, false);
     }
 
+    /**
+     * When true, values in sensorData replace the analytics SDK's preset properties of the same
+     * name. The qfq_sv, qfq_cv, qfq_ev and qfq_dv keys keep the SDK's values either way. Off by
+     * default, so preset properties win as before.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject sensorsDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             sampleEventTime(2671605172282407969L, 0.5497867398812832, 1059960558949468480L, 0.45848831059734574);
-            sensorsDataObj.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+            sensorsDataObj.put(KEY_SV, AdSdkManager.getInstance().getVersion());
             String cv = AdSdkManager.getInstance().appConfig.getCv();
-            sensorsDataObj.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
-            sensorsDataObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            sensorsDataObj.put(KEY_CV, JsonUtil.isBlank(cv) ? "" : cv);
+            sensorsDataObj.put(KEY_EV, AdSdkManager.getInstance().getCachedEv());
 
             recordMergeStep(true, 0.04593534043963987, true);
-            sensorsDataObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            sensorsDataObj.put(KEY_DV, AdSdkManager.getInstance().getCachedDv());
             // writeToJson changes sensorsDataObj in place, so its return value is not needed here.
-            writeToJson(sensorsDataObj, sensorData);
+            // It runs after the version keys are written, so they are already present and kept.
+            writeToJson(sensorsDataObj, sensorData, overridePresets);
             jsObj.put("sensorData", sensorsDataObj.toString());
             // A null eventName leaves the key out, because put with null removes the mapping.
             jsObj.put("eventName", eventName);
